When the brand list adapter gets bad input, it fails late and says little. Passing a null list to addRest throws only after the existing rows have been emptied. A list with a null entry is accepted, and the trouble surfaces later, when that row is drawn. A row layout lacking its image or name view is not noticed where the views are looked up.

Refuse a bad list before any existing row is lost, and say what is wrong, including the position of a null entry. Report an incomplete row layout by naming the missing view. Valid lists must behave as today.

The adapter has one entrance for data, addRest, and it changes its state before it knows whether the argument is usable. It clears its own list and then calls addAll with whatever it was given. If that argument is null, addAll throws a NullPointerException, but the clear has already happened. The comment above the method admits as much, so this is a known rough edge rather than a surprise.

Take an adapter holding two rows and a call of addRest(null). Today the list goes from two entries to none, the exception leaves the method, and notifyDataSetChanged on the following line never runs. If anything further up catches that exception, the adapter is empty while the list view has not been told. With the check done first, the same call still throws NullPointerException, now with the text "BrandHomeAdapter.addRest: the list of entries is null", and both rows are still held.

The second gap is a null element. Take a list of three entries whose middle one is null. Today addAll accepts it, the adapter holds three entries, and getView later reads arrayList.get(1) and gets null. Binding the row presumably fails at the first use of that entry, during drawing, with nothing on the stack about who supplied the list. After the change addRest throws IllegalArgumentException saying "BrandHomeAdapter.addRest: entry at position 1 is null, list size 3", and the caller is on the stack.

This does move a failure earlier, and I want to be open about that. A null entry far down a long list may go unnoticed today if nobody scrolls to it, whereas now the whole list is refused at once. I think that is the right trade for an error that otherwise depends on scrolling, but it is a difference a caller can notice. BrandActivity passes its own list straight to addRest, so it is worth checking that whatever fills that list never puts a null in it.

I considered dropping null entries silently, or drawing a blank row for them. Dropping them would shift every later position, and a click handler that uses the position to index the caller's own list would then probably open the wrong brand. A blank row keeps the positions but hides the mistake from everyone except the person looking at the screen. Neither improves the reporting, which is the point here.

For the check itself I copy the argument into a fresh ArrayList first and search the copy for null. Searching the caller's list directly would be shorter, but some List implementations throw when asked about a null element, and that would turn a good list into a failure. ArrayList handles the question plainly. Copying first also means that any exception raised while reading the caller's list happens before the adapter's own list is cleared. The cost is one extra shallow copy per refresh, which is small for a list of rows.

I keep NullPointerException for a null list because that is the type thrown today, so any code that reacts to it still does. The null entry gets IllegalArgumentException, since the list itself exists and its content is at fault. The messages take the class name from the running object, because SchoolAdapter extends this class and may well inherit addRest; a fixed name would point at the wrong adapter there.

The third gap is in getView, where a new row is inflated from item_brand_home and its two views are looked up. findViewById returns null when the id is absent, and the present lines store that null in the holder and then put the holder in the row's tag. The failure comes only when the holder's field is used, probably as a bare null dereference that mentions neither the layout nor the id. That is an easy mistake to make when a layout variant is added or an id is renamed in one of them.

I want that reported at the lookup, before the row is tagged. An IllegalStateException reading "Layout item_brand_home has no view with id tv_name" tells the developer which resource to open. The casts to ImageView and TextView stay, so a view of the wrong type still ends in a ClassCastException as it does now. Recycled rows go through the else branch and do not repeat the lookup, so scrolling costs nothing extra.

Valid use should not change. An empty list contains no null, so it passes the check, clears the rows and notifies as before. A normal list ends up copied in the same order, with notifyDataSetChanged called once at the end. The comments have to follow: the one on addRest becomes false, and the ones on the field and on the entry read in getView can now promise that no entry is null.

Tests should pin the state after a refusal as well as the exception. Fill the adapter with two entries, call addRest with null and then with a list holding a null at position 1, and after each call check the type, the message and that getCount still returns 2. An observer registered on the adapter should see no change for the refused calls and one for a following good list. A case with an empty list should confirm that it still empties the adapter. The layout check needs a row without one of its ids, so it probably belongs in an instrumented test, if it is tested at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds brand entries to a list view, one image and name per row. addRest replaces the adapter's
  * own copy of the entries and refreshes the list. getView reuses row views through a ViewHolder
- * kept in the view tag and loads each school image through GlideUtils.
+ * kept in the view tag and loads each school image through GlideUtils. A bad list is refused by
+ * addRest and an incomplete row layout by getView, each with a message that says what is wrong.
  */
 package com.telnevan.meschool.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Owned by the adapter and only changed through addRest, which copies the caller's entries
-     * into it.
+     * into it. No element is null, because addRest refuses a list that has a null entry.
      */
     private List<SchoolOrBrandEntity.ListBean> arrayList = new ArrayList<>();
 
@@ -40,12 +41,16 @@
     }
 
     /**
-     * Clears before adding, so each call replaces all rows; a null argument throws from addAll
-     * after the old rows are already gone.
+     * Each call replaces all rows. The whole list is checked before the old rows are touched, so
+     * a refused list leaves the adapter as it was.
+     *
+     * @throws NullPointerException     if the list is null
+     * @throws IllegalArgumentException if an entry is null; the message gives its position
      */
     public void addRest(List<SchoolOrBrandEntity.ListBean> arrayList){
+        List<SchoolOrBrandEntity.ListBean> checked = checkedCopy(arrayList);
         this.arrayList.clear();
-        this.arrayList.addAll(arrayList);
+        this.arrayList.addAll(checked);
         notifyDataSetChanged();
     }
 
@@ -68,7 +73,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // The entry is read before any view work; the position is within the range reported by
-        // getCount.
+        // getCount. The entry is never null, since addRest refuses null entries.
         final SchoolOrBrandEntity.ListBean listBean = arrayList.get(position);
 
         ViewHolder holder = null;
@@ -78,8 +83,9 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_brand_home, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            // A missing view is reported here, before the row is tagged and could be reused.
+            holder.icon = (ImageView) findRowView(convertView, R.id.icon, "icon");
+            holder.tvName = (TextView) findRowView(convertView, R.id.tv_name, "tv_name");
 
             convertView.setTag(holder);
         } else {
@@ -92,6 +98,42 @@
         return convertView;
     }
 
+    /**
+     * Copies the entries handed to addRest, or throws without having changed the adapter. The
+     * messages carry the runtime class name because subclasses share addRest.
+     */
+    private List<SchoolOrBrandEntity.ListBean> checkedCopy(
+            List<SchoolOrBrandEntity.ListBean> entries) {
+        if (entries == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ".addRest: the list of entries is null");
+        }
+        // The copy is searched, not the argument: some lists throw when asked about null.
+        List<SchoolOrBrandEntity.ListBean> copy = new ArrayList<>(entries);
+        int position = copy.indexOf(null);
+        if (position >= 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".addRest: entry at position " + position
+                    + " is null, list size " + copy.size());
+        }
+        return copy;
+    }
+
+    /**
+     * Looks up a view of a freshly inflated row.
+     *
+     * @param name the id as written in the layout, used only in the message
+     * @throws IllegalStateException if the row layout has no such view
+     */
+    private View findRowView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout item_brand_home has no view with id " + name);
+        }
+        return view;
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView tvName;
